The preferences store keeps values under a section and a key, but that grouping cannot be used afterwards. A caller can only remove one exact pair or wipe the whole store, so dropping everything held for one brand means naming every section by hand.

Callers should be able to find out which keys a section holds and which sections hold a given key. They should also be able to remove either group in one step, learning how many values went, while everything else stays. Existing calls and the names already saved on devices must keep working unchanged.

The store joins a section and a key into one name through buildKey, and the class comment says this is done so that related values group together. The grouping only exists in the text of the name, though. The class comment describes reads of a combined key, writes and removal through apply, and clearAll through commit, and none of those works on a group.

That leaves a gap between two extremes. Either a caller knows the exact pair it wants gone, or it calls clearAll, which clears the editor and commits, taking every value with it. The callers make the gap concrete: brand session code stores several values in different sections, such as account_token_enc and account_non_auth_enc, all with the brand id as the key. Other code reads a database-related value with appLevelPreferences as its key, and that value has nothing to do with any single brand.

So there are two natural groups, not one. A section collects the same kind of value for many brands, and a key collects many kinds of value for one brand. Supporting only the section direction would follow the wording of the class comment, but it would miss how the session code actually lays out its data. I want both directions, each with a way to list and a way to remove, and the removal built on the listing so the two can never disagree about what belongs to a group.

Take four stored names: account_token$$b1, account_token_enc$$b1, account_token_enc$$b2 and dbEncryptionKey$$appLevelPreferences. Today, getting rid of b1 through clearAll empties all four. With the new clearKey, passing b1 looks for names ending in $$b1, finds the sections account_token and account_token_enc, removes those two names and returns 2. The value for b2 and the application-level value are still there.

The section direction needs care because one section name can begin with another. If getKeys compared names against the bare text account_token, it would also pick up account_token_enc$$b1. Comparing against the section plus the separator avoids that: account_token$$ matches only the first of the four names, and the result is a set holding b1. The same reasoning applies at the other end, where the suffix includes the separator, so key b1 does not match a name ending in $$xb1.

The separator now matters in three places, composing a name and taking it apart from either side, so I give it a constant instead of repeating the literal. Its value stays $$, which means section auth and key token still become auth$$token and names already saved are still found. I note on the constant that changing it would orphan stored values, since that is the mistake a named constant invites.

Joining two strings this way is not fully reversible, and the comment on buildKey already admits that for parts containing $$. It is slightly incomplete: section a$ with key b and section a with key $b both give a$$$b, although neither part contains the separator. I extend the comment to cover a lone dollar sign beside the separator, because code that takes names apart makes this ambiguity more relevant than before.

For ambiguous names I choose to match every possible reading. A stored auth$$a$$b is listed under section auth as a$$b, and under section auth$$a as b. Splitting at the first separator would look tidier, but it would hide values from a caller whose section really contains $$. Escaping the parts would solve it properly, yet it would change the stored names, and that is out of the question. The cost is that clearing auth also removes that value, so the comments on the listing methods state the rule.

Whatever the reading, removal targets the right stored name. Once the prefix has been cut off, passing the rest back through buildKey with the same section rebuilds exactly the name that was found, and the same holds for the suffix. An empty key works too: a name ending right after the separator yields an empty string, and that pair rebuilds correctly.

For removal I collect all the removals in one editor and finish with a single apply. Calling a single-pair removal in a loop would expose half-cleared groups to other readers and schedule more writes. I use apply and not commit because that is what the class comment promises for removal, and clearAll stays the one call that waits and reports whether the write succeeded. The returned count says how many values were found for removal, not that the disk write went through, and the comment says so.

Listing and removing are separate steps, so a value written under a new name between them survives. Holding a lock would not help unless every writer took it as well, which would burden ordinary writes for a rare case. I document it instead. The listing methods build a fresh HashSet and never touch the map from getAll, which the platform asks callers not to modify, so a caller may change the returned set freely.

A test should store the four names above and check that getKeys for account_token gives only b1, that getSections for b1 gives both account sections, and that clearKey for b1 returns 2 while the other two values remain. It should check clearSection for account_token_enc in the same way, with account_token untouched. Clearing an unknown section should return 0 and change nothing. A last case should pin the auth$$a$$b rule and confirm that a value saved under the literal name auth$$token is still read through section auth and key token.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "lp_shared", behind a lazily created singleton and
  * prefixes each key with a section so related values group together. Reads return the given
  * default when the combined key is absent. Writes and removal go through apply, while clearAll
- * uses commit.
+ * uses commit. All values of one section, or of one key across sections, can also be listed and
+ * removed together.
  */
 package app.prefs;
 
@@ -13,10 +14,16 @@
 
 import app.log2.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsStore {
   private static final String TAG = "a";
+  /**
+   * Stands between section and key in the stored name. Changing it would orphan the values already
+   * on disk.
+   */
+  private static final String SEPARATOR = "$$";
   /**
    * Static and assigned by the constructor, so it is only usable after the first getInstance call.
    */
@@ -33,10 +40,11 @@
 
   /**
    * Combines section and key, so section "auth" and key "token" become "auth$$token"; parts
-   * containing "$$" can map two different pairs to the same key.
+   * containing "$$", or having a "$" next to the separator, can map two different pairs to the
+   * same key.
    */
   private String buildKey(String section, String key) {
-    return section + "$$" + key;
+    return section + SEPARATOR + key;
   }
 
   /**
@@ -65,6 +73,38 @@
     return prefs.edit().clear().commit();
   }
 
+  /**
+   * Removes every value that getKeys finds for the section, in a single apply. A value stored
+   * under a new key while this runs may survive.
+   * @return the number of values found for removal; a failed disk write is not reported
+   */
+  public int clearSection(String section) {
+    Logger.debug(TAG, "Clearing one section");
+    Set<String> keys = getKeys(section);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(buildKey(section, key));
+    }
+    editor.apply();
+    return keys.size();
+  }
+
+  /**
+   * Removes the key from every section that getSections finds for it, in a single apply. A value
+   * stored in a new section while this runs may survive.
+   * @return the number of values found for removal; a failed disk write is not reported
+   */
+  public int clearKey(String key) {
+    Logger.debug(TAG, "Clearing one key in all sections");
+    Set<String> sections = getSections(key);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String section : sections) {
+      editor.remove(buildKey(section, key));
+    }
+    editor.apply();
+    return sections.size();
+  }
+
   public boolean contains(String section, String key) {
     return prefs.contains(buildKey(section, key));
   }
@@ -87,6 +127,37 @@
 
   public String getString(String section, String key, String defValue) {
     return prefs.getString(buildKey(section, key), defValue);
+  }
+
+  /**
+   * Lists the keys stored under the section, in a new set. A stored "auth$$a$$b" counts both as
+   * key "a$$b" of section "auth" and as key "b" of section "auth$$a".
+   */
+  public Set<String> getKeys(String section) {
+    // The separator is part of the prefix, so "auth" does not match "auth_enc".
+    String prefix = section + SEPARATOR;
+    Set<String> keys = new HashSet<>();
+    for (String storedKey : prefs.getAll().keySet()) {
+      if (storedKey.startsWith(prefix)) {
+        keys.add(storedKey.substring(prefix.length()));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Lists the sections that hold a value for the key, in a new set. Names with more than one
+   * separator are matched in every possible reading, as in getKeys.
+   */
+  public Set<String> getSections(String key) {
+    String suffix = SEPARATOR + key;
+    Set<String> sections = new HashSet<>();
+    for (String storedKey : prefs.getAll().keySet()) {
+      if (storedKey.endsWith(suffix)) {
+        sections.add(storedKey.substring(0, storedKey.length() - suffix.length()));
+      }
+    }
+    return sections;
   }
 
   public void remove2(String section, String key) {
